The daily forecast card always presents its arrow and details views, and `showDetail` always fires the click that opens the detail page. A screen that has no detail page to offer cannot say so, and the card keeps inviting a tap that leads nowhere useful. Callers need to be able to turn the detail entry off and on again for a card. While it is off, the arrow and details views are invisible but keep their space, and neither clicking the card nor calling `showDetail` opens the page. By default everything behaves as today.

Today the init block looks up the arrow, the details container and the details text, throws if one is missing, and then drops the references. The comment above the lookups says so: the views are "checked for presence only". `showDetail` builds a `CardClickListener` and calls `onClick` on it unconditionally. A caller who wants a card without a detail page therefore has to look up the three views by id from outside, and must also remember never to call `showDetail`. The class already finds these views, so it is the natural place for the switch.

I want one Boolean property, `isDetailEnabled`, that starts as true. The init block keeps `ivArrow`, `llDetails` and `tvDetails` in a private list, and the setter applies one visibility to all of them. I include all three and not only `llDetails`, because these lines do not tell me whether the arrow and the text sit inside that container. If they do, setting them as well is harmless. If they do not, hiding only the container would leave a stray arrow behind. The divider and the title are not part of the detail entry, so they remain plain presence checks.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The card is a `ConstraintLayout`, and other children may well be constrained to the arrow or the details container. With `GONE` those views would shrink to a point and could pull the title row or the list out of place. An invisible view keeps its space, and it still receives no touches, so a listener that sits on the details container would not fire either. The price is an empty area where the entry was, which I accept for a stable layout.

Hiding the views is not enough, because the card itself is what gets clicked: `showDetail` passes `this` as the clicked view. I know that `CardClickListener` casts its first argument to `DailyForecastView`, so an instance of it is probably also registered on the card for real taps. Clearing `isClickable` would be fragile, since `setOnClickListener` makes a view clickable again if it runs later. Overriding `performClick` does not depend on that order: it returns false while the entry is off and otherwise defers to `super.performClick()`. `showDetail` calls the listener directly and never passes through `performClick`, so it needs its own early return. Whether any listener is attached to the rows of the list still has to be checked, because this switch would not cover it.

Take a card on which nobody touches the property. The setter never runs, the three views keep the visibility from the layout, and `showDetail(forecast, launcher)` fires `onClick` exactly as it does now. Now take a card with `isDetailEnabled = false`. The three views become `INVISIBLE`, `performClick()` returns false, and `showDetail(forecast, launcher)` returns before any listener is built, whereas the present code would fire `onClick` for the same call. Setting the property back to true makes the views `VISIBLE` and both paths work again.

The setter returns early when the value does not change, so assigning true to a fresh card does not override a visibility chosen in the layout. After a real switch from false to true all three views end up `VISIBLE`, even if the layout had started one of them hidden. Initialisation order is safe, because the property's initial true is written without calling the setter, and the list is filled before `binding` is assigned. That also keeps the statement that `binding` is set at the end of init true. Two other comments in init would become false, the one about presence checks and the one calling the `RecyclerView` the only child kept, so both need rewording.

A test should inflate the card and check that the default leaves the visibility of the three views alone and that `performClick()` still reaches a registered listener. With the property false, it should check that all three views are `INVISIBLE`, that `performClick()` returns false without calling the listener, and that `showDetail` opens nothing. A final case should switch back to true and check that the views are `VISIBLE` and clicks arrive again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,30 +32,51 @@
      * init.
      */
     val binding: HourlyForecastBinding
+    // The views that together form the visible entry to the detail page.
+    private val detailViews: List<View>
+    /**
+     * Whether the card offers its detail page. While false, the arrow and details views are
+     * invisible but keep their space, and neither a click on the card nor [showDetail] opens it.
+     */
+    var isDetailEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val newVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            detailViews.forEach { it.visibility = newVisibility }
+        }
     init {
         LayoutInflater.from(context).inflate(R.layout._layout_daily_forecast, this)
-        // Checked for presence only; a missing view stops construction with its resource name in
-        // the message, and a view of the wrong type throws ClassCastException.
+        // A missing view stops construction with its resource name in the message, and a view of
+        // the wrong type throws ClassCastException. Divider and title are only checked, not kept.
         AppUtils.findChildViewById(R.id.daily_forecast_divider, this) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.daily_forecast_divider)}")
-        AppUtils.findChildViewById(R.id.iv_arrow, this) as AppCompatImageView?
+        val ivArrow = AppUtils.findChildViewById(R.id.iv_arrow, this) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.iv_arrow)}")
-        AppUtils.findChildViewById(R.id.ll_details, this) as LinearLayoutCompat?
+        val llDetails = AppUtils.findChildViewById(R.id.ll_details, this) as LinearLayoutCompat?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.ll_details)}")
-        // The only child kept, because the binding needs it.
+        // Kept because the binding needs it.
         val rvDailyForecast =
             AppUtils.findChildViewById(R.id.rv_daily_forecast, this) as RecyclerView?
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.rv_daily_forecast)}")
         AppUtils.findChildViewById(R.id.tv_daily_forecast, this) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tv_daily_forecast)}")
-        AppUtils.findChildViewById(R.id.tv_details, this) as AppCompatTextView?
+        val tvDetails = AppUtils.findChildViewById(R.id.tv_details, this) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tv_details)}")
+        detailViews = listOf(ivArrow, llDetails, tvDetails)
         binding = HourlyForecastBinding(
             this, 13, rvDailyForecast
         )
     }
-    /** Opens the daily detail page of forecast through launcher (the card's click). */
+    /** Ignores clicks on the card while [isDetailEnabled] is false. */
+    override fun performClick(): Boolean = isDetailEnabled && super.performClick()
+
+    /**
+     * Opens the daily detail page of forecast through launcher (the card's click). Does nothing
+     * while [isDetailEnabled] is false.
+     */
     fun showDetail(forecast: WeatherForecast, launcher: Any?) {
+        if (!isDetailEnabled) return
         // Builds a fresh listener on each call and fires onClick with this view as the clicked
         // view, so the detail page opens without a real tap.
         CardClickListener(this, forecast, launcher, 0).onClick(this)
